After a successful swipe the cardholder name is only available as the raw track text, such as "DOE/JOHN Q", with the surname first and any padding left in. Anyone filling in a billing form or receipt has to take it apart themselves. Make the last name and first name available separately after a read, sensibly handling names without a slash, and leave the existing name value as it is.

Right now the name from the card ends up in exactly one place: cardName is assigned to tokenCCName as it stands. Track 1 names conventionally put the surname first, then a slash, then the given name, often with trailing spaces as padding. That form is awkward to show to people or to send to anything that wants first and last name apart, so each consumer of this class would need to know the track convention. That knowledge belongs next to the code that reads the swipe.

I want two more public fields, tokenCCLastName and tokenCCFirstName, beside tokenCCName, because results here are already handed over as public strings with an empty default. Changing tokenCCName itself into a tidier form would be shorter, but code that already reads it probably expects the raw text, so it keeps its value. I also prefer filling the fields during the read to offering a method that parses tokenCCName on demand: the parts then get written right beside the full name and the masked number, and a caller picks them up the same way as the rest.

The split goes at the first slash, with both sides trimmed. For "DOE/JOHN Q " the present code gives tokenCCName "DOE/JOHN Q " and nothing else; afterwards tokenCCName is still that text, tokenCCLastName is "DOE" and tokenCCFirstName is "JOHN Q". A middle initial or a title after the given name stays in the first name, since separating those reliably takes more guessing than I want here. I also leave the letter case alone, because turning capitals into mixed case gets names like MCDONALD wrong.

Some cards, prepaid ones for example, carry text with no slash. For "GIFT CARD" there is no honest way to decide which word is which, so the whole trimmed text goes to tokenCCLastName and tokenCCFirstName becomes empty. It matters that the empty value is assigned explicitly: the fields live on the reader object, and if that case skipped the first name, a "GIFT CARD" swipe after "DOE/JOHN Q" would still show "JOHN Q". With both fields written every time, the pair always belongs to the same swipe as tokenCCName. A slash at either end just yields an empty string on that side, because substring accepts an index equal to the length.

Tests should pin down the normal name with padding, the name without a slash, a slash as the last character, and two reads in a row on one object where the second name has no slash. Each of them should also assert that tokenCCName equals the untouched text. The splitting itself needs only standard String methods, so no import is involved, and the signature of readEncyrptedData does not change.

@@ -12,6 +12,9 @@
 public class MagTekCardReader {
   public String swipeErrorMsg = "";
   public String tokenCCName = "";
+  // The two parts of tokenCCName, trimmed. The first name is empty if the card has no slash.
+  public String tokenCCLastName = "";
+  public String tokenCCFirstName = "";
   public String tokenCCNum = "";
   public String tokenExpDateYYYY = "";
   public String tokenExpDateMM = "";
@@ -35,6 +38,23 @@
     return text.toString();
   }
   
+    /**
+     * Splits a track 1 name such as "DOE/JOHN Q" at the first slash into last and first name.
+     * A middle initial or title stays with the first name. A name without a slash goes to the
+     * last name as a whole.
+     */
+    private void splitCardName(String cardName) {
+        int slashIndex = cardName.indexOf('/');
+        if (slashIndex < 0) {
+            tokenCCLastName = cardName.trim();
+            // Cleared so that the first name of an earlier swipe does not remain.
+            tokenCCFirstName = "";
+        } else {
+            tokenCCLastName = cardName.substring(0, slashIndex).trim();
+            tokenCCFirstName = cardName.substring(slashIndex + 1).trim();
+        }
+    }
+
     public boolean readEncyrptedData(MagTekSCRA SCRA) {
         boolean isSuccess = false;
         if (SCRA.getTrack1().length() > 0) {
@@ -67,6 +87,7 @@
                     // first six and last four digits stay, the middle is masked
                     maskedcardNum = frontdigits + maskedcardNum.substring(0, ccnum.length() - 10) + lastdigits;
                     tokenCCName = cardName;
+                    splitCardName(cardName);
                     tokenCCNum = maskedcardNum;
 
                     ksn = KSN;
